A chart data set often has fewer colours than values. A pie chart with six slices may come with only three background colours. Today every colour lookup by index returns an empty string once the index passes the end of its colour table, so the extra slices or bars get no colour. Charts usually repeat the palette in that case. I want a way to ask for the background, background hex, border and border hex colour at any value index, with the colours reused in order. Callers that want the empty-string result must still get it.

Each of the four colour tables has an index getter of the same shape. It fetches the table through its own getter, which falls back to a new empty CXRDataTable when the key is absent. It then compares idx with getNumRows() and returns the row's "color" string, or "" past the end. The comment on getBackgroundColorFromIndex spells this out. With two rows, idx 1 gives row 1's colour and idx 2 gives "". That is a clean contract for a caller that walks indexes without null checks, but the only answer it has for "more values than colours" is an empty colour.

This matters because the pie chart slider model walks the data values by index. For each index it reads getDataValueFloatFromIndex(i) and getBackgroundColorHexFromIndex(i). So a data set whose "data" table is longer than its "backgroundColorHex" table gives an empty hex colour for every extra slice. The data set itself holds everything needed to do better: the palette is right there, and the only missing piece is a lookup that wraps the index.

I do not want to change the existing FromIndex getters. The slider model and probably other chart code rely on "" meaning "no colour given". Some of them may fall back to a default or a highlight colour when they see it. Quietly turning that into a repeated palette entry would change what they render. So the wrapping lookup sits beside each existing getter as a separate method, one per table: background, background hex, border and border hex. Each carries the existing name with a "Cycled" suffix, so it sorts next to its plain counterpart and the pairing is obvious.

The wrapping logic is identical for all four tables, so I put it in one private helper, getCycledColor. It takes the already-resolved CXRDataTable and the index. The public methods just pass getBackgroundColor(), getBorderColorHex() and so on. The table getters already return an empty table rather than null, so the helper never sees null. The one case it must handle is getNumRows() being zero, where any modulo would divide by zero. There it returns "", which matches what the plain getters give for an empty table.

Negative indexes need a decision. The plain getters only test the upper bound, so a negative idx reaches getRow with a negative row. I could wrap negatives with a floor modulo, but no chart walks its values backwards, and a negative index is almost certainly a caller's mistake. The helper returns "" for idx below zero, the same answer the data set gives whenever it has no colour to offer. This only concerns the new methods. The old ones keep their exact behaviour, and I leave their comment as it is, because it stays true.

Some examples, for a backgroundColorHex table with two rows. At idx 0 and idx 1, both the plain and the cycled getter return row 0 and row 1 respectively. At idx 2, getBackgroundColorHexFromIndex returns "", while getBackgroundColorHexFromIndexCycled returns row 0's colour, since 2 % 2 is 0. At idx 5 the plain getter again gives "" and the cycled one gives row 1's colour, since 5 % 2 is 1. If the data set has no "backgroundColorHex" key at all, the table getter returns an empty table. Then both getters return "" for every non-negative idx, and the cycled one never reaches the modulo.

I considered a boolean parameter on the existing getters, or a flag stored on the data set. An extra parameter would add overloads with unclear meaning at the call site: a bare true or false there says nothing. A stored flag would make the same call return different things depending on hidden state. Separate named methods keep each call self-describing, and every existing call compiles and behaves as today. The helper is private, so there are no new public names beyond the four getters. Adding the helper also needs no new import, since CXRDataTable is already imported.

Nothing else in this class has to change. getData, getDataValueFloatFromIndex and the scalar getters are untouched. The slider model could switch to the cycled hex getter in a later step, once someone decides that repeating the palette is the wanted look for pie slices. That choice belongs to the view model, not to the data set.

A test should pin down several cases on a data set with a two-row colour table. At idx 0 and 1 the cycled getter must match the plain one. At idx 2 and 3 it must return rows 0 and 1 while the plain getter returns "". A negative idx must give "" from the cycled getter. A data set with no colour key must give "" from both getters for every non-negative index. Running the same cases once per table would catch a wrapper wired to the wrong getter, which is the most likely slip among four near-identical methods.

@@ -28,6 +28,13 @@
 		return (idx < tbl.getNumRows() ) ? tbl.getRow(idx).getString("color") : "";
     }
 
+	// Like getBackgroundColorFromIndex, but wraps idx around the table, so a data set with fewer
+	// colours than values reuses them in order instead of yielding "".
+	public String getBackgroundColorFromIndexCycled (int idx )
+	{
+		return getCycledColor ( getBackgroundColor(), idx );
+	}
+
 	public CXRDataTable getBackgroundColorHex ()
 	{
 		CXRDataTable e = getCXRDataTable ( "backgroundColorHex" );
@@ -39,6 +46,12 @@
 		CXRDataTable	tbl = getBackgroundColorHex();
 		return (idx < tbl.getNumRows() ) ? tbl.getRow(idx).getString("color") : "";
     }
+
+	// Like getBackgroundColorHexFromIndex, but wraps idx around the table.
+	public String getBackgroundColorHexFromIndexCycled (int idx )
+	{
+		return getCycledColor ( getBackgroundColorHex(), idx );
+	}
 
 	public CXRDataTable getBorderColor ()
 	{
@@ -52,6 +65,12 @@
 		return (idx < tbl.getNumRows() ) ? tbl.getRow(idx).getString("color") : "";
     }
 
+	// Like getBorderColorFromIndex, but wraps idx around the table.
+	public String getBorderColorFromIndexCycled (int idx )
+	{
+		return getCycledColor ( getBorderColor(), idx );
+	}
+
 	public CXRDataTable getBorderColorHex ()
 	{
 		CXRDataTable e = getCXRDataTable ( "borderColorHex" );
@@ -63,6 +82,12 @@
 		CXRDataTable	tbl = getBorderColorHex();
 		return (idx < tbl.getNumRows() ) ? tbl.getRow(idx).getString("color") : "";
     }
+
+	// Like getBorderColorHexFromIndex, but wraps idx around the table.
+	public String getBorderColorHexFromIndexCycled (int idx )
+	{
+		return getCycledColor ( getBorderColorHex(), idx );
+	}
 
 	public double getBorderWidth()       	 	  { return getDouble("borderWidth");     }
 	public String getLabelType()   		 	  { return getString("label_type"); }
@@ -81,4 +106,14 @@
        return	( idx < getData().getNumRows() ) ? getData().getRow(idx).getFloat("value").floatValue() : 0;
    }
 
+	// Returns the "color" of row (idx modulo the row count); "" when the table is empty or idx is
+	// negative, matching what the plain index getters give when there is no colour.
+	private String getCycledColor ( CXRDataTable tbl, int idx )
+	{
+		int	rows = tbl.getNumRows();
+		if ( rows <= 0 || idx < 0 )
+			return "";
+		return tbl.getRow(idx % rows).getString("color");
+	}
+
 }
